The RecebimentoDisposicao report gives no summary of its records, so readers must count rows by hand to see how many dispositions burden the origin body. Supply the template with header values totalRegistros, totalComOnusOrigem and totalSemOnusOrigem for the competence month, leaving the existing content as it is.

The header parameters put here describe the report as a whole: competencia is cut into month and year from strCompetencia, and the logo stream follows. Nothing among them says how many records the month has or how they split by onus. Each record already carries that answer in isIndicativoOnusOrigem, so the data is at hand and only the counting is missing.

I count over list, the records loaded for the requested competence, in a small private method, and put the results next to competencia. The template could probably do the counting with report variables, but it would then have to compare the "S" and "N" texts meant for display, whereas the boolean on the record is the direct source. I derive the number without onus by subtracting from list.size(), so the two parts always add up to the total. The values go in as strings, like competencia, which lets the template print them with no number pattern.

Take a month with three records whose flags are true, false and true. Today the header map gets "05/2007" for competencia 200705 and no figure about those records. With the change it also gets "3" in totalRegistros, "2" in totalComOnusOrigem and "1" in totalSemOnusOrigem. For a month with no records the loop body never runs and all three are "0", which reads better in a header than a blank.

The figures appear on the page only once the template declares parameters with these names as strings. JasperReports does not object to map entries that a template leaves undeclared, so the current layout should keep printing as before. geraRelatorio keeps its signature and still wraps the result with 6904. A test should pin the three values for a mixed list, for an empty one and for one where every flag is true, where the count without onus must be "0".

@@ -140,6 +140,11 @@
 		// With competencia 200705 this gives "05/2007". A value with fewer than six digits throws
 		// StringIndexOutOfBoundsException, which is not caught here.
 		parameters.put( "competencia", strCompetencia.substring(4, 6) + "/" + strCompetencia.substring(0, 4) );
+		// Totals of the competence month, sent as text like the competencia value.
+		int totalComOnusOrigem = contaRegistrosComOnusOrigem();
+		parameters.put( "totalRegistros", Integer.toString( list.size() ) );
+		parameters.put( "totalComOnusOrigem", Integer.toString( totalComOnusOrigem ) );
+		parameters.put( "totalSemOnusOrigem", Integer.toString( list.size() - totalComOnusOrigem ) );
 		
 	     InputStream is = null;
 	     // Any failure to open logo.jpg is swallowed, leaving logo_image null in the parameters.
@@ -170,6 +175,20 @@
 		return this.instanceRecebimentoDisposicaoDAO;
 	}
 
+	/**
+	 * Counts the loaded records whose onus stays with the origin body.
+	 */
+	private int contaRegistrosComOnusOrigem() {
+		int total = 0;
+		for( int i = 0; i < list.size(); i++ ) {
+			if( ((RecebimentoDisposicao)list.get(i)).isIndicativoOnusOrigem() )
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public RetornoOKRelatorio geraRelatorio( long competencia ){
 		// Wraps the JasperPrint with the constant 6904; it is null when loading or generation
 		// failed.
